When a column opens with no sub-columns in its arguments, the screen stays blank until the user happens to pull to refresh, and nothing says that anything is missing. If loading then fails, the refresh indicator just stops and the list stays empty with no explanation and no obvious way to try again. The fragment should fetch sub-columns on its own when it has none. It should show a full-screen loading indicator while it does. If that load fails and there is still nothing to list, it should show an error view that retries when tapped. Pull to refresh over an existing list should behave as it does today.

Today the fragment builds its list only from the "column" argument. initArguments copies the column id and the sub-column list out of the serialized ColumnClassifyResponse. initListView hands that list to a TvCastListAdapter. After that, the only thing that loads more data is onRefresh, which runs when the user pulls the list down. If the argument brought an empty list, the user sees an empty pull-to-refresh list and has no hint that anything should be there.

The layout already has what this needs. The fragment binds loading_layout, avloadingprogressbar and layout_error. initViews colours the progress bar with the theme's loading colour, but nothing ever shows the loading layout or the error layout or changes their visibility. Those views are bound, and only the progress bar is ever themed. The gap is the missing state handling, not missing views, so I want to wire up the views that are already bound rather than add new ones.

There are three states the screen can be in. "Loading" means the full-screen indicator is visible and the list and the error view are gone. "Error" means the error view is visible and the other two are gone. "Content" means the list is visible and the other two are gone. I add one small method per state, each setting all three visibilities, so every transition is explicit and no state can leave a stale view behind. A fourth helper, hasNoColumns, answers whether there is anything to show. It treats a null columns field the same as an empty one, because columns comes straight from classifyResponse.getColumns() and I should not assume that is never null.

Setting visibility needs View, so android.view.View becomes a new import next to the other android imports. I use View.VISIBLE and View.GONE rather than INVISIBLE, so the hidden views take no space and the loading and error layouts can fill the area the list would use.

The automatic first load goes at the end of initViews, after initListView. initViews already touches listView and avloadingprogressbar, so the bound views are ready there, and the adapter exists by then. The empty loadData hook is the other obvious place. But I do not know whether the base class calls it before or after the views are bound, so I would rather not hang view work on it. In initViews, if hasNoColumns() and columnId is zero or more, I call showLoadingState and then loadColumnList(columnId). Otherwise I call showContentState. The columnId check matches the rule onRefresh already uses: zero is a valid id and only negative ids skip loading. A fragment with no "column" argument keeps columnId at -1 and just shows its empty list, as before. It never spins forever on a request it cannot make.

The retry also goes in initViews, as a click listener on layout_error. It uses an anonymous View.OnClickListener, which fits the plain older Java style of the file. On a tap, if columnId is zero or more, it switches to the loading state and calls loadColumnList again. loadColumnList already creates the LocationPresenter on first use and reuses it, so a retry does not create a second presenter, and onDestroy still cancels the one that exists.

The results come back in getSunColumnsX, which is where the state has to settle. On the success path the code already parses the JSON, replaces columns, clears the adapter, drops the entries whose isHide is nonzero, calls updateData and finishes refreshing. I add showContentState after finishRefreshing. If the user retried from the error view or the first load was running, this hides the indicator and brings the list back. For an ordinary pull to refresh the list is already visible, so nothing changes. If every entry turns out to be hidden, the list becomes empty but visible. That is deliberate: the server answered, there is simply nothing to list, and the user can still pull to refresh. Showing the error view there would claim a failure that did not happen.

The null-or-empty path is the failure branch, and it is probably how the presenter reports a failed request, since that branch exists for it. It still calls finishRefreshing, and after that it decides between the two states. If hasNoColumns() is true, there is nothing the user could be looking at, so it shows the error view. Otherwise it shows the content state, keeping whatever list was there. That keeps the existing promise, noted in the comment on that branch, that a failed refresh never wipes a list that is already on screen. That comment now says only that the refresh indicator stops, which will no longer be the whole story, so I update it to say the error view appears when nothing is listed.

hasNoColumns checks the columns field rather than the adapter. I cannot rely on the adapter's internals: clearData and updateData might keep their own list or share the one passed in. The field is what this class controls. On the success path the field is reassigned to the new list from the reply before clearData runs, so clearData cannot empty the list the field points to afterwards. On the failure path the field is not touched at all.

A walk-through with column id 42 and an argument whose sub-column list is empty. Today the screen shows an empty list. Only a pull sends loadSunColumns("42"). If the reply is empty, finishRefreshing runs and the screen stays blank. With the change, initViews shows the loading layout and sends "42" immediately. An empty reply finishes refreshing, sees no columns, and shows the error view. A tap on it shows the loading layout again and resends "42". If the next reply parses to a hidden entry followed by a shown one, the loop removes the hidden one and updateData receives one entry. The content state replaces the loading layout, and the list shows that single entry.

A second case: the argument brings three sub-columns. Both before and after the change, the adapter starts with those three and no request goes out at first. The only difference is an explicit showContentState call, which leaves the list visible. A later pull whose reply is empty leaves the three entries in place. hasNoColumns is false, so the error view is not shown.

The edge cases I considered: a negative columnId with no columns stays a plain empty list, with no spinner and no error. A reply arriving after onDestroy should not happen, because the presenter is cancelled there. finishRefreshing may now be called when no pull gesture is active, after a first load or a retry. That call already ran on every reply before, and it probably just resets the list header, but it is worth checking once on a device. Pull to refresh is not possible while the loading or error state is up, because the list is gone, so the two loading paths cannot overlap from the user's side.

A test should pin down four things. With empty argument columns and a valid id, a request goes out right away and the loading layout is visible. An empty reply then shows the error view, and a click on that view sends the same id again. A failed refresh over a non-empty list leaves the list visible and the error view gone. A reply whose entries are all hidden leaves the list visible but empty rather than showing the error view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -50,6 +51,9 @@
     public LinearLayout loading_layout;
     @Bind(R.id.avloadingprogressbar)
     public AVLoadingIndicatorView avloadingprogressbar;
+    /**
+     * Shown instead of the list when a load fails and there is nothing to list; tapping it retries.
+     */
     @Bind(R.id.layout_error)
     public LinearLayout layout_error;
 
@@ -90,6 +94,24 @@
         listView.setLoadingColor(loadingColor);
         avloadingprogressbar.setIndicatorColor(loadingColor);
         initListView();
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry with the full-screen indicator, since the list is hidden behind the error.
+                if (0 <= columnId) {
+                    showLoadingState();
+                    loadColumnList(columnId);
+                }
+            }
+        });
+        // With nothing to show from the arguments, fetch the sub-columns right away instead of
+        // waiting for a pull to refresh. Negative ids cannot be loaded and keep the empty list.
+        if (hasNoColumns() && 0 <= columnId) {
+            showLoadingState();
+            loadColumnList(columnId);
+        } else {
+            showContentState();
+        }
     }
 
     @Override
@@ -147,7 +169,8 @@
 
     @Override
     public void getSunColumnsX(String jsonStr) {
-        // Null or empty JSON keeps the current list and only stops the refresh indicator.
+        // Null or empty JSON keeps the current list and stops the refresh indicator; when there
+        // is nothing to list, the error view appears instead of an empty screen.
         if(null != jsonStr && !jsonStr.equals("")){
             ColumnClassifyResponse columnsResponse = ColumnClassifyResponse.objectFromData(jsonStr);
             columns = columnsResponse.getColumns();
@@ -166,8 +189,49 @@
             listAdapter.updateData(columns);
             // Ends the pull-to-refresh state after the new data is in place.
             listView.finishRefreshing();
+            // The server answered, so the list is shown even when every entry was hidden.
+            showContentState();
         } else {
             listView.finishRefreshing();
-        }
+            if (hasNoColumns()) {
+                showErrorState();
+            } else {
+                showContentState();
+            }
+        }
+    }
+
+    /**
+     * True when there is nothing to list yet.
+     */
+    public final boolean hasNoColumns() {
+        return null == columns || columns.isEmpty();
+    }
+
+    /**
+     * Full-screen indicator while a first load or a retry is running.
+     */
+    public final void showLoadingState() {
+        loading_layout.setVisibility(View.VISIBLE);
+        layout_error.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error view after a failed load with nothing to list.
+     */
+    public final void showErrorState() {
+        loading_layout.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list itself, possibly empty, with pull to refresh available.
+     */
+    public final void showContentState() {
+        loading_layout.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
